The article test starts a loopback HTTP server and only stops it after all of the content checks have passed. If any of those checks fails, or opening the article screen throws, the server is never stopped. It then stays bound and keeps its thread alive for the rest of the test run. The server should be released on every path, while the test keeps checking the same things.

In articleShowsItsContentPart the server is created on a system-picked loopback port and started. The test then opens the article screen and waits up to 10000 ms for loadDataWithBaseURL. It runs two assertTrue checks on what was shown, and only then calls http.stop(0). That call does two jobs. It cleans up, and it also sets up the second half of the test, where the same url must now fail and the error dialog has to appear. Because stop sits on the straight-line path, any failure before it skips the cleanup.

Take the case where shown contains "导航" because the page was not cut down to the single-content part. The second assertTrue throws an AssertionError, and the server stays up. The same happens if the until call times out and its assertTrue fails, or if article(url) itself throws. In each case the dispatcher thread and the bound socket probably outlive the test. Other tests in the same JVM then share the process with a server nobody will stop. A leftover handler answering on a port is also the kind of thing that makes a later, unrelated failure confusing.

I want the stop to run whether the first half succeeds or not, without changing what the test checks or in what order. I put the first half in a try block with http.stop(0) in finally: opening the screen, waiting for the load, and the two content assertions. The url is still computed before the try, right after start, because the failure half needs it after the server is gone. I considered wrapping the whole method, second half included, in one try/finally. That would call stop twice on the success path, once to make the url unreachable and once in finally. It would also hide that stopping the server is itself part of the scenario. Splitting at the natural boundary keeps a single stop call, and that call runs on every path.

Behaviour on the success path stays the same. The server is started, the content is checked, the server is stopped, and the failure half then opens the same url, waits for "加载失败，请重试！" and asserts that nothing was loaded. On a failing first half, the original AssertionError still propagates unchanged from the try, and the failure half still does not run, as today. The only difference is that the port is released first. The "unreachable: the error tip" comment still introduces the second half, so it moves to just after the finally block, and I add a short comment saying why the stop lives in finally. No assertion is loosened or dropped. The lines from opening the screen to the content checks only gain one level of indentation inside the try.

@@ -287,19 +287,24 @@
         http.start();
         // The "/" context answers every path; /a.html only gives the url a page-like path.
         String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/a.html";
-        ShadowWebView web = article(url);
-        // The fetch reports back through the main looper, so the test keeps running it until
-        // loadDataWithBaseURL has been called, for up to 10 s.
-        assertTrue(TestUtil.until(() -> web.getLastLoadDataWithBaseURL() != null, 10000));
-        String shown = web.getLastLoadDataWithBaseURL().data;
-        // Only the single-content part is shown: its text and link text stay, and the paragraph
-        // outside it is gone.
-        assertTrue(shown, shown.contains("正文") && shown.contains("相关链接") && !shown.contains("导航"));
-        // The image's style attribute gives way to width="100%" and the href attributes are
-        // dropped, while the link text stays.
-        assertTrue(shown, shown.contains("width=\"100%\"") && !shown.contains("style") && !shown.contains("href"));
+        // The server is stopped in finally, so a failed assertion or an exception from article()
+        // does not leave it bound to its port for the rest of the run.
+        try {
+            ShadowWebView web = article(url);
+            // The fetch reports back through the main looper, so the test keeps running it until
+            // loadDataWithBaseURL has been called, for up to 10 s.
+            assertTrue(TestUtil.until(() -> web.getLastLoadDataWithBaseURL() != null, 10000));
+            String shown = web.getLastLoadDataWithBaseURL().data;
+            // Only the single-content part is shown: its text and link text stay, and the paragraph
+            // outside it is gone.
+            assertTrue(shown, shown.contains("正文") && shown.contains("相关链接") && !shown.contains("导航"));
+            // The image's style attribute gives way to width="100%" and the href attributes are
+            // dropped, while the link text stays.
+            assertTrue(shown, shown.contains("width=\"100%\"") && !shown.contains("style") && !shown.contains("href"));
+        } finally {
+            http.stop(0);
+        }
         // unreachable: the error tip
-        http.stop(0);
         // The server is stopped, so the same url now fails and the error dialog appears instead.
         ShadowWebView failed = article(url);
         assertTrue(TestUtil.until(() -> TestUtil.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
